Notifying or invalidating the registered listeners currently runs every callback while the listener collection is locked and being iterated. A listener that unregisters itself, or registers another, from inside its callback can break the pass, so later listeners miss their call. A slow callback also keeps other threads waiting for the collection.

Please make both passes safe against such changes: every listener live at the start gets its call, in the same order, and the lock is not held during callbacks. A listener removed midway may still receive that one call. Completion callbacks stay unchanged.

Kind 0 and the invalidate path do the same thing with a different final call. Each takes the monitor of CacheManager.listeners(), walks that collection, resolves each reference with get(), and calls onNotify or invalidate on whatever is non-null. The callback therefore runs inside both the synchronized block and the live iteration. The comment in the notify branch admits that the monitor only excludes other code synchronizing on the same object, and that is the heart of it: monitors are reentrant, so a listener calling back on the same thread is not excluded at all.

Suppose the collection is an ordinary ArrayList, which still has to be checked, and holds references to A, B and C, where A removes its own reference inside onNotify. Today A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and arguably worse: after A removes itself the size is 1 and the cursor is already 1, so the loop ends normally and B is skipped without any sign. Invalidation has the same fault, and there a listener that drops its registration seems an especially natural thing to write.

The second cost is the lock itself. Any thread that synchronizes on the collection to register or unregister has to wait until every callback in the pass has returned. If one of those callbacks in turn waits for that thread, the two can deadlock. Whether a listener does this today I can't say, but the dispatcher shouldn't make it possible by calling unknown code under a shared monitor.

So I split each pass into two steps. A small private helper takes the monitor, resolves the references into a separate list of non-null listeners, and releases it; both loops then walk that list and make their calls. In the first example A, B and C are all called in order, and the collection ends up holding B and C. In the two-listener case B is no longer lost. mapNotNull keeps iteration order and drops cleared references, so the order and the silent skipping both carry over.

I considered keeping the loops and moving to an explicit iterator or an index, but neither copes with arbitrary additions and removals by a callback, and both would leave the lock held. Copying the references and calling get() later in each loop would also work, yet it repeats the null check in two places. Resolving in the helper puts the whole rule in one spot. It also lets me read CacheManager.listeners() once per pass, so the object that is locked is certainly the one being walked, whereas now it is fetched once for the lock and again for the loop.

There is a price, and the comments should state it. A listener unregistered after the list is built, whether by an earlier callback or by another thread, still gets its call in that pass. One registered during the pass waits for the next. The list also holds the listeners strongly until the pass ends, so a reference cannot be cleared halfway through. I find that acceptable, because a pass is short-lived and the alternative is losing calls to listeners that never asked to leave.

Several things should stay put. A null argument still means nothing runs, because the helper is only reached inside the existing null checks. An exception thrown by a listener still ends the pass and reaches the caller; isolating failures would be a different decision. RtmEventBus dispatches NOTIFY_DISPATCH and ACK_DISPATCH, and neither constant nor the dispatch signature is affected. I leave the helper's return type inferred, so that the element type keeps following whatever the collection's references yield, as the loops do today.

A test should register three listeners, have the first remove itself from its callback, and check that all three are called once, in order, for both the notify and the clear instance. A two-listener variant pins the silent skip. Another should check from within a callback that Thread.holdsLock on the collection is false, and one with a cleared reference among live ones should confirm it is passed over.

@@ -4,6 +4,10 @@
  * reference whose get() is non-null. Kinds 1 and 2 call onCompletion on the argument itself. For
  * the loop kinds the argument only decides whether anything runs, and the four companion instances
  * are the intended entry points.
+ *
+ * The loop kinds call the listeners that are live when the pass starts, and do so without holding
+ * the collection's monitor. A callback may therefore change the collection; the change takes
+ * effect from the next pass on.
  */
 package app.rtm
 
@@ -22,16 +26,8 @@
         when (kind) {
             0 -> {
                 if (completionListener != null) {
-                    // Holding the collection's monitor only excludes other code that synchronizes
-                    // on this same object while the loop runs.
-                    synchronized(CacheManager.listeners()) {
-                        for (ref in CacheManager.listeners()) {
-                            val listener = ref.get()
-                            // References that return null are skipped silently.
-                            if (listener != null) {
-                                listener.onNotify()
-                            }
-                        }
+                    for (listener in liveListeners()) {
+                        listener.onNotify()
                     }
                 }
             }
@@ -49,18 +45,27 @@
     companion object {
 
         /**
+         * Returns the listeners whose references are still set, in iteration order. References that
+         * return null are skipped silently.
+         *
+         * The result is a separate list, so callers can run callbacks on it after the monitor is
+         * released. A listener that is unregistered in the meantime still gets its call.
+         */
+        private fun liveListeners() = CacheManager.listeners().let { registered ->
+            // The monitor only excludes other code that synchronizes on this same object.
+            synchronized(registered) {
+                registered.mapNotNull { ref -> ref.get() }
+            }
+        }
+
+        /**
          * Used by every kind outside 0 to 2, so CLEAR_DISPATCH and any unlisted kind both
          * invalidate.
          */
         private fun invalidateAll(completionListener: AudioCompletionListener?) {
             if (completionListener != null) {
-                synchronized(CacheManager.listeners()) {
-                    for (ref in CacheManager.listeners()) {
-                        val listener = ref.get()
-                        if (listener != null) {
-                            listener.invalidate()
-                        }
-                    }
+                for (listener in liveListeners()) {
+                    listener.invalidate()
                 }
             }
         }
